The dataset search call can forward a company routing key to the DML service, but the dataset schema save call has no way to do so. A save made on behalf of a particular company therefore reaches the service without the routing information the search call already sends, and callers cannot route it even when they know the company. Saving should accept an optional routing key and forward it exactly as the search call does: send it when given, leave it out when empty. Existing callers that pass no key must keep working and send the same request as today.

Today the invoker has two public calls that build nearly identical header sets. The search call, `datasetSearchResult`, takes a `routerKey` argument and adds a `routerKey` header only when `StringUtils.isNotEmpty(routerKey)` holds. The save call, `saveDatasetSchema(AiDataSetPushDto, String, String)`, takes only a DTO, a token and a locale. The comment above the search call's header block says it outright: routerKey is only sent when given, and the save call never sends one. That is the gap. Any save that should be routed to a specific company cannot carry that information, because the method offers no place to pass it.

The cause is simply that the save signature was never given the parameter. Nothing in the save body would get in the way. Its headers are added one by one in the same style as the search call's, so forwarding a key is one more guarded `headers.add`.

I do not want to change the existing three-argument signature. The operate-ES service calls `saveDatasetSchema(aiDataSetPushDto, token, locale)` with exactly three arguments, and that call must keep compiling and sending the same request. So I keep the three-argument method and turn it into a thin delegate that passes `null` for the routing key. A new four-argument `saveDatasetSchema` takes over the body. With a null key the `isNotEmpty` guard skips the header, so the delegate's request has exactly the headers the method sends today: the optional token, the content type, the scrumbi auth value, the language and the API key. The body is the same DTO round-tripped through fastjson.

Another option is to fold header construction for both calls into one shared private builder, since the class comment says both build their headers the same way. I am not doing that here. The search call adds `CONTENT_TYPE` twice, and the two calls use different app auth values from `AppTokenConfig`. A shared builder would either have to keep that duplication on purpose or quietly drop the repeated header. That would change the search request, and the task does not ask for it. A one-line guard in the save body is smaller and leaves the search request exactly as it is.

To keep the two calls from drifting apart on the header name, I add a `ROUTER_KEY` constant next to the existing `TOKEN` constant and use it in both places. Today the search call spells the name as the literal `"routerKey"`. With the constant set to that same string, the search call sends a byte-for-byte identical header. The name stays the same because the DML service probably reads that exact header, so this is a shared spelling, not a protocol change.

The guard in the save path copies the search path exactly: `StringUtils.isNotEmpty(routerKey)`. A null or empty string sends no header. Any other value, including whitespace, is forwarded unchanged, which is how the search call treats it and how the save call already treats its token. I put the routing key right after the token in the save method. Header order has no meaning to the server, and grouping the two caller-supplied, optional values keeps the method readable.

Error handling in the save path stays as it is. The four-argument method keeps the whole try block: a non-2xx status, `success=false`, a missing `success` field unboxed into a null `Boolean`, and a network failure all end in the catch, which logs and throws `BussinessException("推送AI中台数据集失败")`. The routing key only affects which headers go out, so it cannot add a new failure mode. The error log line keeps its current text and arguments. I leave it alone because adding the routing key there would change a message the task does not mention.

Two comments become false and need mending. The class header says the calls send an optional token, a JSON content type and so on, and now it should also mention the optional routerKey. The search call's comment says the save call never sends one, and it should say instead that both calls send it the same way. I also give the save Javadoc `@param` entries for `locale` and `routerKey`. The current Javadoc documents only the DTO and the token. The new parameter's doc should say that an empty value sends no header, and I keep the search call's description of routerKey as the company sid.

As a worked example, take `saveDatasetSchema(dto, "t1", "en_US")`. Today it sends `token: t1`, `Content-Type: application/json`, the scrumbi auth value, `Accept-Language: en_US` and the API key, with no routing header. With the new code the three-argument method forwards to the four-argument one with `null`, the guard is false, and the headers are the same. Now take the new `saveDatasetSchema(dto, "t1", "", "sid42")`. It has no counterpart today. With the new code it sends the same set plus `routerKey: sid42`, and because the locale is empty, `Accept-Language: zh_CN` comes from the existing fallback.

Another edge case is `saveDatasetSchema(dto, null, null, null)`. It sends neither a token nor a routing key, only content type, auth app, `Accept-Language: zh_CN` and the API key. That is exactly what the three-argument form sends today for null token and locale. Overload resolution is not ambiguous, because the arities differ and the three-argument caller binds to the three-argument method as before.

A test should use a mocked `RestTemplate` and capture the `HttpEntity` passed to `postForEntity`. Calling the three-argument save should give headers with no `routerKey` entry. Calling the four-argument save with `"sid42"` should give exactly one `routerKey` value, `sid42`, and with `""` or `null` no such entry. A search call with a router key should still produce the same `routerKey` header it does today. A reply of `{"response":{"success":false}}` to a routed save should still throw `BussinessException`, which shows the routing key does not bypass the existing failure handling.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON requests to the DML host taken from DmlHostConfig through the shared RestTemplate:
  * one saves a dataset schema, the other searches datasets for a question. Both build their headers
- * the same way. They send an optional token, a JSON content type, an app auth value from
- * AppTokenConfig, a language that defaults to zh_CN, and a fixed API key. The save call reports
+ * the same way. They send an optional token, an optional routerKey, a JSON content type, an app
+ * auth value from AppTokenConfig, a language that defaults to zh_CN, and a fixed API key. The save
+ * call reports
  * every failure by throwing BussinessException. The search call logs its failures and returns
  * null, so callers must null-check its result.
  */
@@ -63,20 +64,43 @@
     private static final String TOKEN = "token";
 
     /**
+     * Header name under which the company routing key is forwarded by both requests; like the
+     * token, the header is left out entirely when the value is null or empty.
+     */
+    private static final String ROUTER_KEY = "routerKey";
+
+    /**
      * 统一错误消息
      */
     private String ERR_MESSAGE = "查询dml系统异常";
+
+    /**
+     * 保存 dm 数据集配置答案，不携带 routerKey
+     *
+     * @param aiDataSetPushDto 入参
+     * @param token            用户token
+     * @param locale           语言，为空时使用 zh_CN
+     */
+    public void saveDatasetSchema(AiDataSetPushDto aiDataSetPushDto, String token, String locale) throws BussinessException {
+        saveDatasetSchema(aiDataSetPushDto, token, locale, null);
+    }
 
     /**
      * 保存 dm 数据集配置答案
      *
      * @param aiDataSetPushDto 入参
      * @param token            用户token
+     * @param locale           语言，为空时使用 zh_CN
+     * @param routerKey        公司sid，为空时不发送 routerKey 请求头
      */
-    public void saveDatasetSchema(AiDataSetPushDto aiDataSetPushDto, String token, String locale) throws BussinessException {
+    public void saveDatasetSchema(AiDataSetPushDto aiDataSetPushDto, String token, String locale, String routerKey) throws BussinessException {
         HttpHeaders headers = new HttpHeaders();
         if (StringUtils.isNotEmpty(token)) {
             headers.add(TOKEN, token);
+        }
+        // routerKey is only sent when given, exactly as the search call below sends it.
+        if (StringUtils.isNotEmpty(routerKey)) {
+            headers.add(ROUTER_KEY, routerKey);
         }
         headers.add(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE);
         // Save authenticates with the scrumbi app value, whereas the search call below uses the
@@ -133,9 +157,9 @@
         if (StringUtils.isNotEmpty(token)) {
             headers.add(TOKEN, token);
         }
-        // routerKey is only sent when given; the save call never sends one.
+        // routerKey is only sent when given, the same way the save call sends it.
         if (StringUtils.isNotEmpty(routerKey)) {
-            headers.add("routerKey", routerKey);
+            headers.add(ROUTER_KEY, routerKey);
         }
         headers.add(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE);
         headers.add("digi-middleware-auth-app", appTokenConfig.getAthena());
